When the welcome screen is rebuilt by the system, for instance after a configuration change or after the user returns from another app and the process has been reclaimed, the vocabulary card does not come back as it was left. The layout is drawn at random again, the share bar is hidden, and the countdown to the main screen runs even though the user had already stopped it by tapping the card. A restored card should keep its layout, and if sharing was open it should stay open with the countdown stopped. First-time display must behave as it does today.

The card has two pieces of state that exist only in the live view. One is which layout was drawn, the other is whether the user has tapped the card to open sharing. initView draws a fresh random number every time it runs, and the tap handler in bindData records nothing: it logs an event, calls stopGotoMain(true) and calls showShare. Once the view is gone, neither fact survives.

That matters most at the moment the card is being used. Opening the share bar is what a user does just before leaving for another app, and leaving is when the system is free to reclaim the process. On return, a restored fragment runs loadData and initView again from its arguments. The word is the same, but the card around it may look different and the share bar is hidden.

The countdown is the worse half. initView calls gotoMain() unconditionally, and only a tap calls stopGotoMain(true). A user who deliberately stopped the jump therefore has it started again after a rebuild, and can be carried off to the main screen while still looking at the card.

Concretely, take the word "猫" with kana "ねこ". Both are at most 5 characters, so the short group applies. If Math.random() gives 0.6, the present code computes 2.4, then 3.4, truncates to 3 and inflates view_stub9. If the rebuilt view then draws 0.1, it computes 0.4, then 1.4, truncates to 1 and inflates view_stub7. With the choice remembered, the first run stores position 2 in the short group, and the rebuilt view reads 2 and inflates view_stub9 again without drawing.

I want to keep both facts in the arguments Bundle. The fragment already reads everything it shows from there in loadData, the platform saves a fragment's arguments along with its state, and the file header says that loadData must run before initView. Writing into the existing Bundle is also permitted at any time, whereas replacing the arguments object is not allowed once state has been saved.

The obvious alternative is onSaveInstanceState. The hooks this class fills in, loadData, initView and bindData, take no saved-state parameter, so I would have to override another lifecycle method and rely on how BaseFragment orders its hooks around it. It would also miss the case where the same fragment instance only has its view rebuilt, since no saved bundle need be involved there. The arguments cover both cases through one path.

For the stored layout I prefer a position within the group over a resource id. Resource ids are assigned at build time and mean nothing by themselves, while a position can be checked against the size of the group. That leads naturally to describing the two groups as ordered arrays, view_stub7 to view_stub10 for short text and view_stub1 to view_stub6 for longer text, instead of two when blocks with ten near-identical branches. A remembered choice would otherwise have to be threaded through both blocks.

The odds of each layout must not move. Multiplying Math.random() by the group size and truncating gives 0 to 3 or 0 to 5, each equally likely, which is the present calculation without the shift by one. For longer text, 0.95 gives 5.7 today, then 6.7, then branch 6 and view_stub6; under the new calculation it gives 5.7, then position 5, which is view_stub6 in the long group. The mapping is the same for any draw.

The fallback to view_stub1 when wordView is still null loses its purpose. It exists because a when used as a statement can match nothing. A function that always returns an inflated View cannot leave that gap, so the later wordView!! lookups stay safe without it. A position outside the group, including the -1 that stands for nothing chosen yet, simply leads to a new draw. The group itself follows from the word and kana lengths, which come from the same arguments, so it does not change between runs.

For the share state, I want the tap and the restore to go through the same steps: remember that sharing is open, call stopGotoMain(true), then call showShare. The one thing that must stay on the tap alone is event("WalkThrough_VocClick"). A rebuild is not a click, and counting it as one would quietly inflate the analytics.

I considered skipping gotoMain() in initView when sharing was open. I would rather leave that call in place and stop the countdown from bindData, because that reproduces the order a real tap produces: gotoMain() first, stopGotoMain(true) afterwards. How WelcomeActivity reacts to a stop with no earlier start is something I would have to check, and keeping the familiar order avoids depending on it. The countdown probably does not finish in the short gap between the two hooks, since a user could not tap in time otherwise.

Callers need no change. WelcomeActivity builds the card through newInstance with a word from its list and a share platform list, and that signature stays. A freshly created card carries neither of the new entries, so loadData yields -1 and false: the layout is drawn at random, the share bar waits for a tap and the countdown runs as it does now. If arguments is null, the card still displays, it just cannot be remembered.

One thing remains to be checked outside this class. The benefit depends on the activity letting the fragment manager bring back the existing fragment after recreation. If it puts up a new one unconditionally, that new card starts with clean arguments and draws again. That would be a matter for the activity, and it would not make this behaviour any worse than it is today.

A test should recreate the fragment from its saved state and pin down three things. Without a tap, the inflated layout is the same before and after, for a short word and for one longer than 5 characters. After a tap, the share bar is visible on the rebuilt card, the countdown is stopped, and WalkThrough_VocClick has been logged only once. And a card with a stored position beyond its group, say 9 for a short word, still gets a valid layout instead of failing on the array access.

@@ -3,6 +3,8 @@
  * newInstance packs the word into the arguments Bundle, loadData copies it into fields, and
  * initView inflates a randomly chosen layout stub and finds its text views. bindData fills those
  * views and wires a tap that stops the countdown to the main screen and reveals the share bar.
+ * The chosen layout and the opened share bar are written back into the arguments, so a card that
+ * the system rebuilds looks the way the user left it.
  * Every share or save action captures the card through savePic. initView reads the word lengths,
  * so loadData must run first, and bindData touches lateinit views, so it must follow initView.
  */
@@ -37,6 +39,33 @@
 class SplashScreenWordFragment : BaseFragment() {
 
     companion object {
+        // These two keys are never set by newInstance. The fragment writes them itself, because
+        // the arguments are kept when the system recreates it.
+        private const val KEY_CARD_INDEX = "cardIndex"
+        private const val KEY_SHARE_OPENED = "shareOpened"
+
+        // Marks a card whose layout has not been chosen yet.
+        private const val NO_CARD = -1
+
+        // Layouts for a word and kana of at most 5 characters each. The position in the array is
+        // what gets remembered, so the order matters.
+        private val SHORT_WORD_STUBS = intArrayOf(
+            R.id.view_stub7,
+            R.id.view_stub8,
+            R.id.view_stub9,
+            R.id.view_stub10
+        )
+
+        // Layouts for longer text, remembered by position in the same way.
+        private val LONG_WORD_STUBS = intArrayOf(
+            R.id.view_stub1,
+            R.id.view_stub2,
+            R.id.view_stub3,
+            R.id.view_stub4,
+            R.id.view_stub5,
+            R.id.view_stub6
+        )
+
         @JvmStatic
         fun newInstance(word: SplashScreenWord, sharePlatform: ArrayList<String>?) =
             SplashScreenWordFragment().apply {
@@ -83,6 +112,16 @@
      */
     var sharePlatform: ArrayList<String> = arrayListOf()
 
+    /**
+     * Position of the card layout within its stub group, or NO_CARD until inflateCard draws one.
+     */
+    private var cardIndex: Int = NO_CARD
+
+    /**
+     * True once the user has tapped the card, which also means the countdown must stay stopped.
+     */
+    private var shareOpened: Boolean = false
+
 
     /**
      * Missing string arguments become empty strings, so the later length and isEmpty checks never
@@ -96,6 +135,9 @@
             it.getString("accent")?.let {
                 accent = it
             }
+            // Both are absent on a new card and present only on one that is being rebuilt.
+            cardIndex = it.getInt(KEY_CARD_INDEX, NO_CARD)
+            shareOpened = it.getBoolean(KEY_SHARE_OPENED, false)
             it.getStringArrayList("sharePlatform")?.let {
                 sharePlatform = it
             }
@@ -108,54 +150,8 @@
     override fun initView() {
         (activity as WelcomeActivity).bindCountdownText(binding.countdownTv)
         (activity as WelcomeActivity).gotoMain()
-        // When both word and kana are at most 5 characters, the card uses one of stubs 7 to 10.
-        // For example, Math.random() = 0.6 gives 2.4, adding 1 gives 3.4, and truncation gives 3,
-        // which selects view_stub9.
-        if (word.length <= 5 && kana.length <= 5) {
-            val random = Math.random() * 4
-            when ((random + 1).toInt()) {
-                1 -> {
-                    wordView = binding.parentLl.findViewById<ViewStub>(R.id.view_stub7).inflate()
-                }
-                2 -> {
-                    wordView = binding.parentLl.findViewById<ViewStub>(R.id.view_stub8).inflate()
-                }
-                3 -> {
-                    wordView = binding.parentLl.findViewById<ViewStub>(R.id.view_stub9).inflate()
-                }
-                4 -> {
-                    wordView = binding.parentLl.findViewById<ViewStub>(R.id.view_stub10).inflate()
-                }
-            }
-        } else {
-            // Longer text uses stubs 1 to 6: a value in [0,6) plus 1, truncated, gives 1 to 6. For
-            // example, 0.95 gives 5.7, then 6.7, then 6.
-            val random = Math.random() * 6
-            when ((random + 1).toInt()) {
-                1 -> {
-                    wordView = binding.parentLl.findViewById<ViewStub>(R.id.view_stub1).inflate()
-                }
-                2 -> {
-                    wordView = binding.parentLl.findViewById<ViewStub>(R.id.view_stub2).inflate()
-                }
-                3 -> {
-                    wordView = binding.parentLl.findViewById<ViewStub>(R.id.view_stub3).inflate()
-                }
-                4 -> {
-                    wordView = binding.parentLl.findViewById<ViewStub>(R.id.view_stub4).inflate()
-                }
-                5 -> {
-                    wordView = binding.parentLl.findViewById<ViewStub>(R.id.view_stub5).inflate()
-                }
-                6 -> {
-                    wordView = binding.parentLl.findViewById<ViewStub>(R.id.view_stub6).inflate()
-                }
-            }
-        }
-        // This fallback guarantees wordView is non-null before the !! lookups below.
-        if (wordView == null) {
-            wordView = binding.parentLl.findViewById<ViewStub>(R.id.view_stub1).inflate()
-        }
+        // inflateCard always returns a view, so the !! lookups below are safe.
+        wordView = inflateCard()
         // Each stub layout has to contain word_tv, kana_tv and explain_tv, otherwise these lookups
         // return null into non-null fields.
         wordTextView = wordView!!.findViewById(R.id.word_tv)
@@ -176,14 +172,48 @@
             kanaTextView.text = kana + " " + accent
             explainTextView.text = explanation
         }
-        // Each tap logs an event, stops the pending jump to the main screen, and calls showShare
-        // again, which re-registers the button listeners.
+        // Each tap logs an event and calls openShare again, which re-registers the button
+        // listeners.
         binding.parentLl.setOnClickListener {
             event("WalkThrough_VocClick")
-            (activity as WelcomeActivity).stopGotoMain(true)
-            // 显示分享
-            showShare()
-        }
+            openShare()
+        }
+        // A rebuilt card whose share bar was open goes back to that state. This is not a tap, so
+        // no click event is logged.
+        if (shareOpened) {
+            openShare()
+        }
+    }
+
+    /**
+     * Inflates the remembered card layout, or draws one at random and remembers it in the
+     * arguments. Needs word and kana, so loadData must have run.
+     */
+    private fun inflateCard(): View {
+        val stubs = if (word.length <= 5 && kana.length <= 5) {
+            SHORT_WORD_STUBS
+        } else {
+            LONG_WORD_STUBS
+        }
+        // For example, Math.random() = 0.6 with the 4 short stubs gives 2.4, and truncation gives
+        // position 2, which is view_stub9.
+        if (cardIndex !in stubs.indices) {
+            cardIndex = (Math.random() * stubs.size).toInt()
+            arguments?.putInt(KEY_CARD_INDEX, cardIndex)
+        }
+        return binding.parentLl.findViewById<ViewStub>(stubs[cardIndex]).inflate()
+    }
+
+    /**
+     * Stops the pending jump to the main screen and reveals the share bar, and remembers this in
+     * the arguments so that bindData can repeat it on a rebuilt card.
+     */
+    private fun openShare() {
+        shareOpened = true
+        arguments?.putBoolean(KEY_SHARE_OPENED, true)
+        (activity as WelcomeActivity).stopGotoMain(true)
+        // 显示分享
+        showShare()
     }
 
     private fun showShare() {
